The background collector for table renders is fragile and cannot be stopped. If examining or invalidating a single render throws, the sweep thread ends silently, and from then on no render is ever expired, so results pile up in memory. The thread is also an ordinary non-daemon thread with no way to stop it. It can keep a standalone JVM from exiting and keeps running after an application is undeployed. One bad render should not stop the others from being collected, and the application needs a way to shut the collector down cleanly, invalidating what is still registered.

Right now the sweep loop sits inside one outer try with an empty catch for Exception. That catch handles the normal exit, because an interrupt during Thread.sleep throws InterruptedException. But it also catches anything thrown while handling one map entry: a failure in render.getTableElement(), table.getMaxLife(), table.getName() or render.invalidate(). All of these are calls into other classes, and whether they can throw is probably up to state I don't control here. When one of them throws, the exception leaves the synchronized block, lands in the empty catch, and run() returns. Nothing is logged, and the collector instance keeps accepting registrations through addToCollectorSchedule. Its map keeps growing and nothing ever reads it again.

A concrete case: render A with max life 60000 is registered at time t, and render B is registered at the same moment, but its getTableElement() throws. On the first sweep after t+60000 the iteration may reach B first. The thread dies, A is never invalidated, and every render registered later stays in the map forever. With the new structure, B's failure is logged, B is dropped from the map, the loop goes on to A, sees that now is past t+60000, logs the usual removal message, invalidates it and removes it. Later sweeps keep running.

The second gap is the thread's lifetime. The constructor starts a plain Thread, non-daemon, and keeps no reference to it. Nothing can interrupt it except code that somehow finds the thread on its own. In a standalone program that means the JVM does not exit while the collector is alive. In a container it probably means the thread, and through it the collector and the classes it references, outlives an undeploy. I want the thread to be a daemon with a recognisable name. I want the instance to hold it in a field, and I want a public static shutdown that interrupts it and releases what is still registered.

For the loop I am pulling the per-sweep work out into a synchronized sweep method on the collector itself. It locks the same monitor that synchronized (TableRenderCollector.this) locked before, so registrations still wait while a sweep runs, as the header comment says. Inside sweep, each entry's work is wrapped in its own try. On failure the entry is logged through MGETable.log, the same logger the removal message already uses, and then removed through the iterator. I catch Exception rather than RuntimeException because the old outer catch also took Exception. That way the change compiles whatever the render and table methods declare. I remove a failing render instead of keeping it, because otherwise it fails again on every two-minute sweep and never leaves the map, which is exactly the leak I am fixing. The one risk is that a render whose getTableElement() fails transiently is dropped early. But dropping it only means it is no longer expired by the collector. It is not invalidated by the catch path, so nothing it holds is torn down.

The run method becomes a while loop on the thread's interrupt flag. The sleep gets its own try: on InterruptedException it breaks. So the loop now ends only on interruption, either during sleep or when the flag is seen before the next sleep. The thisThread local and the if/else around it disappear. The CollectorTask javadoc currently says any exception reaching the outer catch ends the loop. That will be false, so I am rewriting it to describe the interrupt-only exit and the per-render handling.

The shutdown method is static and synchronized on the class, like getSingleton. If a singleton exists, it stops it and clears the static field, so the next getSingleton builds a fresh collector with a fresh thread. Stopping interrupts the stored thread first and then, under the instance monitor, invalidates every render still in the map and clears the map. Invalidation here also gets a per-render try, so one failure does not leave the rest un-invalidated. Lock order is class monitor, then instance monitor. addToCollectorSchedule only ever takes the instance monitor and never reaches for the class one, so no deadlock is introduced.

If the interrupt arrives while the thread is inside sweep, blocked on or holding the monitor, synchronized does not react to it. The flag stays set, the sweep finishes, and the loop condition sees the flag and exits without sleeping again. If the interrupt arrives during sleep, the catch breaks out. Either way the thread ends within one sweep. Since stop waits for the monitor before invalidating, it cannot run its invalidation at the same time as a sweep on the same map.

One edge case remains, and I am leaving it alone deliberately. The only registration path I know of calls getSingleton().addToCollectorSchedule(this) in one expression. If shutdown runs exactly between those two calls, that render is added to the stopped instance's map and is never swept. Closing that window would mean making addToCollectorSchedule consult the class-level singleton while holding the instance lock, which inverts the lock order above. The window is tiny and only exists during shutdown, so I accept it.

The new thread field is transient. The class is Serializable and Thread is not, and a deserialized copy should not claim to own a running thread anyway. getSingleton's javadoc says only one sweep thread is started. After shutdown and a new getSingleton there can be a second one over the program's life, so I am changing it to say only one runs at a time. The file header gets a sentence about the daemon thread and shutdown. Caller-visible changes are the new public static shutdown, the daemon status and name of the thread, and the failure log line. Registration and expiry timing stay as they are.

Tests should pin down three things. First, a render whose getTableElement throws does not stop an expired sibling from being invalidated on the same sweep. Second, after shutdown the collector thread terminates and every registered render has had invalidate called once. Third, getSingleton after shutdown returns a different instance whose thread is alive and a daemon. The two-minute sleep makes the first test slow unless it calls sweep through a test seam, so it will probably need to run in the same package or wait out a full cycle.

@@ -4,7 +4,8 @@
  * registration time. A thread started by the constructor wakes every two minutes and, holding the
  * same instance lock, invalidates and drops every render whose table's max life has passed. Both
  * the map writes and the sweep synchronize on the collector, so a registration waits while a sweep
- * runs.
+ * runs. The sweep thread is a daemon, so it never keeps the JVM alive on its own, and shutdown stops
+ * it, invalidates whatever is still registered and lets the next getSingleton start a new collector.
  */
 package br.com.meldaria.mge.table.render;
 
@@ -25,44 +26,21 @@
 public class TableRenderCollector implements Serializable {
     
     /**
-     * Sweep loop. It ends when the thread is interrupted, or when any exception reaches the outer
-     * catch, including the InterruptedException thrown from sleep.
+     * Sweep loop. It ends only when the thread is interrupted, either while sleeping or between
+     * sweeps. A failure while examining or invalidating one render does not end the loop: sweep
+     * logs it, drops that render and goes on with the others.
      */
     private class CollectorTask implements Runnable {
         
         public void run() {            
-            try {
-                while (true) {                    
-                    Thread thisThread = Thread.currentThread();
-                    if (!thisThread.isInterrupted()) {
-                        Thread.sleep(DOIS_MINUTOS);
-                        synchronized (TableRenderCollector.this) {
-                            long now = System.currentTimeMillis();                             
-                            for (Iterator ite = renderes.entrySet().iterator(); ite.hasNext();) {
-                                Map.Entry entry = (Map.Entry) ite.next();
-                                Long registryTime = (Long)entry.getValue();
-                                CollectableTableRender render = (CollectableTableRender)entry.getKey();
-                                TableElement table = render.getTableElement();
-                                // Max life is added to a millisecond timestamp, so it is read as
-                                // milliseconds. A render registered at t with max life 60000 goes
-                                // on the first sweep after t+60000, which can be up to two minutes
-                                // later.
-                                if (now > (registryTime.longValue() + table.getMaxLife())) {
-                                    MGETable.log("Removendo conjunto de resultados em '"+table.getName()+"'");
-                                    render.invalidate();
-                                    // Removing through the iterator keeps the iteration valid
-                                    // while the map shrinks.
-                                    ite.remove();
-                                }
-                            }
-                        }                        
-                    } else {                        
-                        break;
-                    }
+            while (!Thread.currentThread().isInterrupted()) {
+                try {
+                    Thread.sleep(DOIS_MINUTOS);
+                } catch (InterruptedException e) {
+                    break;
                 }
-            } catch (Exception e) {                
+                sweep();
             }
-            
         }
         
     }
@@ -75,18 +53,24 @@
     private static TableRenderCollector singleton;
     
     /**
+     * Thread running the sweep loop; interrupted by shutdown.
+     */
+    private transient Thread collector;
+    
+    /**
      * Milissegundos de dois minutos. Espera de dois minutos para nova verificação de ciclo de vida das tabelas registradas.
      */
     private static final int DOIS_MINUTOS = 1000 * 60 * 2;
     
     private TableRenderCollector() {
-        Thread collector = new Thread(new CollectorTask());
+        collector = new Thread(new CollectorTask(), "TableRenderCollector");
+        collector.setDaemon(true);
         collector.start();        
     }
     
     /**
-     * Synchronized on the class so that only one collector is created, and so only one sweep
-     * thread is started.
+     * Synchronized on the class so that only one collector exists at a time, and so only one sweep
+     * thread runs at a time.
      */
     public static synchronized TableRenderCollector getSingleton() {
         if (singleton == null) {
@@ -100,4 +84,60 @@
         renderes.put(render, new Long(System.currentTimeMillis()));
     }
     
+    /**
+     * Stops the sweep thread of the current collector and invalidates every render still
+     * registered with it. A later getSingleton creates a new collector with a new thread.
+     */
+    public static synchronized void shutdown() {
+        if (singleton != null) {
+            singleton.stop();
+            singleton = null;
+        }
+    }
+    
+    private void stop() {
+        collector.interrupt();
+        synchronized (this) {
+            for (Iterator ite = renderes.keySet().iterator(); ite.hasNext();) {
+                CollectableTableRender render = (CollectableTableRender) ite.next();
+                try {
+                    render.invalidate();
+                } catch (Exception e) {
+                    MGETable.log("Falha ao invalidar conjunto de resultados: "+e);
+                }
+            }
+            renderes.clear();
+        }
+    }
+    
+    /**
+     * Invalidates and drops every render whose table's max life has passed. A render that fails
+     * while being examined or invalidated is logged and dropped, so it cannot stop the others.
+     */
+    private synchronized void sweep() {
+        long now = System.currentTimeMillis();                             
+        for (Iterator ite = renderes.entrySet().iterator(); ite.hasNext();) {
+            Map.Entry entry = (Map.Entry) ite.next();
+            Long registryTime = (Long)entry.getValue();
+            CollectableTableRender render = (CollectableTableRender)entry.getKey();
+            try {
+                TableElement table = render.getTableElement();
+                // Max life is added to a millisecond timestamp, so it is read as
+                // milliseconds. A render registered at t with max life 60000 goes
+                // on the first sweep after t+60000, which can be up to two minutes
+                // later.
+                if (now > (registryTime.longValue() + table.getMaxLife())) {
+                    MGETable.log("Removendo conjunto de resultados em '"+table.getName()+"'");
+                    render.invalidate();
+                    // Removing through the iterator keeps the iteration valid
+                    // while the map shrinks.
+                    ite.remove();
+                }
+            } catch (Exception e) {
+                MGETable.log("Falha ao coletar conjunto de resultados: "+e);
+                ite.remove();
+            }
+        }
+    }
+    
 }
